The history picker test only covers the path where the user taps an entry and a URL comes back. Nothing covers a user who opens the history screen and then backs out without choosing anything. In that case the screen should finish as cancelled, and the picker's callback should not run at all, not even with a null value. Add a case that pins this down. It should also check that backing out leaves the stored history alone. The picker and history screen setup is repeated by hand, so share it between the cases rather than copying it a third time.

The existing test goes from seeding to picking to clearing. It builds a `ProxyHostActivity` around `AboutActivity` to act as the picker and calls `HistoryActivity.pickHistoryUrl(picker, picked::set)`. It then takes the next started intent for result from the picker's shadow and builds a second `ProxyHostActivity` from that intent to get the history screen. The result is only ever checked as `RESULT_OK`, and only after `list.performItemClick` on a real row. The `AtomicReference<String> picked` starts out null and is asserted to hold the Dogs URL after the tap.

The gap is the cancel path. A picker that opens history and is then dismissed with the back key is at least as common as one that returns a URL. A callback that wrongly fires on cancel is a real risk: a caller that loads whatever it is handed could be passed null. Nothing checks this today. The existing `AtomicReference` also starts at null, so even a new assertion built on it could not tell "callback never ran" apart from "callback ran with null". The new case therefore seeds the reference with a sentinel string, "untouched", and asserts that the sentinel survives.

The setup the new case needs is the same two steps the existing test already does twice: build a picker host, then turn a captured `IntentForResult` into a running history screen. The first time this is written out in full. The second time it is written again with the intent pulled inline. A third copy would make the file harder to read, so I'm pulling the two steps into helpers, `picker()` and `open(request)`. `open` takes the whole `IntentForResult` rather than the bare intent because the first scenario still needs `request.intent` for `receiveResult`. `picker()` is an instance method because it uses `app` from `ScreenTest`, which the existing test body already uses in the same way. The comment that explains why any hosted screen works as the picker moves into the helper's javadoc so it stays next to the code it describes.

I considered adding the cancel assertions to the end of the existing method, since it already reopens the history screen for the clear-all step. But that method is already long and every step depends on the one before it. A separate test with a single seeded entry is clearer, and a failure there points straight at the cancel behaviour.

The new case seeds one entry, "Cats video", at the current time. One entry under one date gives a header plus one item, so the list should reach 2 rows, and the test awaits that count before acting, as the existing test does. It then calls `onBackPressed()` on the history screen. It asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. It hands that result back through `shadowOf(picker).receiveResult` with whatever result intent the screen set, probably null, then calls `idle()` so any queued callback has a chance to run.

For example, with the present code the only data point is `picked.get()` equal to "https://video.example/dogs" after a tap. There is no statement at all about what happens on back. Under the new case, after back, `picked.get()` must still equal "untouched". `History.getHistory(500, "").size()` must still be 1, which shows that dismissing the screen neither deletes nor re-saves entries.

There is one edge to watch. `onBackPressed` must actually finish the screen here. If the history screen gives back special handling while the search field holds text, the new case avoids that because it never types into the search. It is probably the default finish behaviour for an empty search, but I still have to check that assumption against the screen when I run the test.

Behaviour of the existing test does not change. It still creates the picker the same way and opens the same intents, and the second opening still consumes the next started-for-result intent. The only difference is that this now goes through `open`. All existing assertions stay exactly as they are.

@@ -54,6 +54,22 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a hosted screen to act as the picker. Any hosted screen works; it only has to be able
+     * to start the history screen for a result and receive that result.
+     */
+    private BaseActivity picker() {
+        return Robolectric.buildActivity(ProxyHostActivity.class,
+                ProxyIntents.create(app, AboutActivity.class)).setup().get();
+    }
+
+    /**
+     * Runs the history screen that the picker asked for.
+     */
+    private static BaseActivity open(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(ProxyHostActivity.class, request.intent).setup().get();
+    }
+
     @Test
     public void listsUnderDatesFiltersDeletesClearsAndReturnsTheTappedUrl() throws Exception {
         long now = System.currentTimeMillis();
@@ -63,16 +79,13 @@
         add("Old news", "https://news.example/old", before);
         add("Cats video", "https://video.example/cats", now - 1000);
         add("Dogs video", "https://video.example/dogs", now);
-        // Any hosted screen works as the picker; it only has to be able to start the history
-        // screen for a result and receive that result.
-        BaseActivity picker = Robolectric.buildActivity(ProxyHostActivity.class,
-                ProxyIntents.create(app, AboutActivity.class)).setup().get();
+        BaseActivity picker = picker();
         AtomicReference<String> picked = new AtomicReference<>();
         // picked::set is the callback that should receive the chosen URL once the result comes
         // back.
         HistoryActivity.pickHistoryUrl(picker, picked::set);
         ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
-        BaseActivity history = Robolectric.buildActivity(ProxyHostActivity.class, request.intent).setup().get();
+        BaseActivity history = open(request);
         JListView list = list(history);
         // Three entries under two dates give five rows: two date headers plus three items.
         await(() -> list.getAdapter().getCount() == 5);
@@ -110,8 +123,7 @@
         assertEquals("https://video.example/dogs", picked.get());
 
         HistoryActivity.pickHistoryUrl(picker, picked::set);
-        history = Robolectric.buildActivity(ProxyHostActivity.class,
-                shadowOf(picker).getNextStartedActivityForResult().intent).setup().get();
+        history = open(shadowOf(picker).getNextStartedActivityForResult());
         JListView all = list(history);
         await(() -> all.getAdapter().getCount() == 4);
         // Clear only opens a dialog, and the count check before confirm shows nothing is deleted
@@ -123,4 +135,27 @@
         await(() -> all.getAdapter().getCount() == 0);
         assertTrue(History.getHistory(500, "").isEmpty());
     }
+
+    @Test
+    public void backingOutCancelsWithoutCallingThePicker() throws Exception {
+        add("Cats video", "https://video.example/cats", System.currentTimeMillis());
+        BaseActivity picker = picker();
+        // A sentinel instead of null, so a callback run with null would also be caught.
+        AtomicReference<String> picked = new AtomicReference<>("untouched");
+        HistoryActivity.pickHistoryUrl(picker, picked::set);
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        BaseActivity history = open(request);
+        JListView list = list(history);
+        // One entry under one date gives a header plus the item.
+        await(() -> list.getAdapter().getCount() == 2);
+
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED,
+                shadowOf(history).getResultIntent());
+        idle();
+        assertEquals("untouched", picked.get());
+        assertEquals(1, History.getHistory(500, "").size());
+    }
 }
